The biometric consent test only checks that the next button is disabled before any answer and that both answers are saved once next is tapped. A screen that enabled next after a single answer would still pass. So would one that kept answers the user never confirmed with next. For a consent screen, both would be serious mistakes. The tests should show that next waits for both the audio and the video answer, whichever comes first, and that unconfirmed answers are gone when the screen is opened again from login. Every existing check has to stay.

The present test opens the consent screen from login, asserts that the next button is disabled, taps audio accept, taps video decline and then taps next. Nothing is asserted between the two radio button taps. The comment above the first assertion says that next is tapped only after both questions have an answer, but that describes the order of the test's own steps, not a rule the test enforces on the screen.

Take a screen with a fault that enables next as soon as one question is answered. Under the present lines, next is disabled at the start, so the assertFalse passes. After the tap on audio accept it would wrongly be enabled, but nothing looks at it. The tap on video decline follows, next is tapped, and the rest of the test carries on as it would for a correct screen. With the new lines, the same fault makes isEnabled true after the audio answer alone, where the test expects false, and the test fails at that point.

The order matters too. A screen could watch only the video question and enable next whenever that one is answered. With audio first, next stays disabled after the audio tap and becomes enabled after the video tap, which looks correct. Only a run that answers video first exposes the fault, because next is then enabled after one answer. So the new test goes through both orders, with a newly opened screen for each, and expects disabled after the first answer and enabled after the second.

The second gap concerns when answers are kept. The class comment says that the screen saves the answers with the backend, and the present test shows they are shown again after next has been tapped. It never opens the screen again without having tapped next. If the answers were stored on each radio button tap, the present test would still pass, because by the time the screen is reopened next has been tapped anyway. For consent that difference is important: a user who taps a choice and then walks away has not confirmed anything.

To pin this down, a separate test answers both questions, does not tap next, checks that the consent screen has started no other activity, and opens the screen from login once more. The new screen must show neither audio accept nor video decline as checked, and its next button must be disabled. With answers stored on every tap, the reopened screen would probably come up with audio accept checked, and the test would fail on that.

I considered asking the backend through ApiWrapper whether anything is stored before next is tapped. That would be the more direct check, but it depends on what the accepted version calls return for a user who has never answered, which could be an empty result or an error, and I would have to check that first. The reopened screen is what the user sees, and the existing test already relies on next being disabled when the screen is first opened from login, so I build on that instead. The reopen also goes from login rather than from the privacy center, because there the expected state for a user without saved answers is known from the existing test.

I keep the new cases as their own test functions rather than adding more steps to the long existing one. If next is enabled too early, the failing test name then points at that rule, and the save and reopen scenario still reports separately. The only thing the existing scenario gains is a stricter start: besides next being disabled, it now also requires that neither of the two radio buttons it is about to tap is already checked. Without that, a preselected answer could make a tap look effective when it changed nothing.

More cases mean the same three views are looked up many times, and the findViewById calls with their type arguments and non-null assertions would drown the steps. I therefore give the activity three private extension properties inside the test class, one for each of audio accept, video decline and the next button. Each still looks up the same id with the same type, so the checks after reopening from the privacy center mean exactly what they mean today. The check for an unanswered screen is used at two points, so it becomes a small private function next to the open helper.

There is one dependency between screens in the either-order test. The second screen is opened from the same entry activity after the first one was fully answered but never confirmed. If unconfirmed answers leaked from one to the other, next would already be enabled after the video answer and this test would fail as well. I accept that overlap, since it is a true failure, and the dedicated test names the cause.

The opposite answers, audio declined and video accepted, stay outside this work; the gaps here are about when next is available and when answers count, not about which values are sent. Besides the test code, the header comment and the class comment have to describe the wider coverage, and assertNull has to be imported. The open helper keeps its signature and its behaviour.

@@ -2,7 +2,9 @@
  * Starts the app as a remembered user and opens BiometricDataConsentActivity from login. It
  * answers audio accept and video decline, then checks through ApiWrapper that the backend stored
  * those answers and that Home was started. It then reopens the screen from the privacy center and
- * expects the saved choices to be checked and the next button enabled. The private open helper is
+ * expects the saved choices to be checked and the next button enabled. Two more tests stay with
+ * login: one answers the questions in either order and watches the next button, the other never
+ * taps next and expects a newly opened screen to be unanswered. The private open helper is
  * the common path: it calls the activity's start, takes the recorded Intent from the shadow of the
  * starting activity, builds the activity from it and settles.
  */
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,7 @@
 /**
  * The biometric data consent screen saves the user's video and audio answers, in the
  * versions of the app config, with the backend; opened again from the privacy center it shows them.
+ * The next button waits for both answers, and answers that it did not confirm are not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = CONSOLE_SCREEN)
@@ -58,13 +62,11 @@
     fun answersAfterLoginAreSavedAndShownAgainFromThePrivacyCenter() {
         val entry = launchAsRememberedUser()
         val consent = open(entry, BiometricNavigationOrigin.FROM_LOGIN)
-        val next = consent.findViewById<Button>(R.id.biometric_data_consent_next)!!
-        // The next button starts disabled and is tapped only after both questions have an answer.
-        assertFalse(next.onScreen().isEnabled)
+        assertUnanswered(consent)
 
-        consent.findViewById<RadioButton>(R.id.audio_accept)!!.tap()
-        consent.findViewById<RadioButton>(R.id.video_decline)!!.tap()
-        next.tap()
+        consent.audioAccept.tap()
+        consent.videoDecline.tap()
+        consent.nextButton.tap()
 
         // The answers are read back from the backend through the app's own ApiWrapper, not from
         // the screen.
@@ -76,9 +78,37 @@
         // The same entry activity starts the second screen, so the Intent comes again from entry's
         // shadow.
         val again = open(entry, BiometricNavigationOrigin.FROM_PRIVACY_CENTER)
-        assertTrue(again.findViewById<RadioButton>(R.id.audio_accept)!!.onScreen().isChecked)
-        assertTrue(again.findViewById<RadioButton>(R.id.video_decline)!!.onScreen().isChecked)
-        assertTrue(again.findViewById<Button>(R.id.biometric_data_consent_next)!!.onScreen().isEnabled)
+        assertTrue(again.audioAccept.onScreen().isChecked)
+        assertTrue(again.videoDecline.onScreen().isChecked)
+        assertTrue(again.nextButton.onScreen().isEnabled)
+    }
+
+    @Test
+    fun nextWaitsForBothAnswersInEitherOrder() {
+        val entry = launchAsRememberedUser()
+        val audioFirst = open(entry, BiometricNavigationOrigin.FROM_LOGIN)
+        audioFirst.audioAccept.tap()
+        assertFalse(audioFirst.nextButton.onScreen().isEnabled)
+        audioFirst.videoDecline.tap()
+        assertTrue(audioFirst.nextButton.onScreen().isEnabled)
+
+        val videoFirst = open(entry, BiometricNavigationOrigin.FROM_LOGIN)
+        videoFirst.videoDecline.tap()
+        assertFalse(videoFirst.nextButton.onScreen().isEnabled)
+        videoFirst.audioAccept.tap()
+        assertTrue(videoFirst.nextButton.onScreen().isEnabled)
+    }
+
+    @Test
+    fun answersWithoutNextAreNotKept() {
+        val entry = launchAsRememberedUser()
+        val unconfirmed = open(entry, BiometricNavigationOrigin.FROM_LOGIN)
+        unconfirmed.audioAccept.tap()
+        unconfirmed.videoDecline.tap()
+        // Answering alone does not leave the screen; only the next button does.
+        assertNull(shadowOf(unconfirmed).nextStartedActivity)
+
+        assertUnanswered(open(entry, BiometricNavigationOrigin.FROM_LOGIN))
     }
 
     private fun open(from: Activity, origin: BiometricNavigationOrigin): BiometricDataConsentActivity {
@@ -87,4 +117,15 @@
         val intent = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(BiometricDataConsentActivity::class.java, intent).setup().get().also { settle() }
     }
+
+    private val BiometricDataConsentActivity.audioAccept get() = findViewById<RadioButton>(R.id.audio_accept)!!
+    private val BiometricDataConsentActivity.videoDecline get() = findViewById<RadioButton>(R.id.video_decline)!!
+    private val BiometricDataConsentActivity.nextButton get() = findViewById<Button>(R.id.biometric_data_consent_next)!!
+
+    // Neither of the answers used here is checked yet, and the next button is disabled.
+    private fun assertUnanswered(consent: BiometricDataConsentActivity) {
+        assertFalse(consent.audioAccept.onScreen().isChecked)
+        assertFalse(consent.videoDecline.onScreen().isChecked)
+        assertFalse(consent.nextButton.onScreen().isEnabled)
+    }
 }
